The amount limits of the give-rapids dialog are spelled out as bare numbers in several places. The minimum of 10 appears as the preset value, as the spinner minimum, in the bound computed from the balance and again when typed text is clamped. The clamping rule itself is also written twice. The form rows and the two button branches repeat the same steps as well. The limits and the clamping rule should each be stated once, so they cannot drift apart. The dialog must behave exactly as it does now: the same bounds, the same clamping, the same layout and the same results for callers.

The dialog limits the amount to give in two ways, and the numbers are written out anew in each. In `layoutDialogContent` the spinner is built from local variables `value = 10`, `min = 10` and `max = 5000`. Its upper bound `maxx` is `Math.max(10, Math.min(max, this.maxAmount))`. The formatter installed on the spinner's text field then clamps typed text with `Math.max(10, Math.min(Integer.parseInt(text), maxx))`. So the minimum of 10 is written four times: twice as locals, once in the `maxx` expression and once inside the anonymous formatter. The "raise to at least 10, cap at some upper bound" rule is written twice as nested `Math.max`/`Math.min` calls.

The cause is plain. The limits are locals of one method, and the formatter is an anonymous class that uses only `maxx`, so it repeats the literal 10 instead of referring to a name. If anyone changes the minimum, the spinner model and the formatter can disagree. The model would then reject a value the formatter produces, or the formatter would silently lift input above the model's real minimum. Nothing in the code ties the two together.

I want two class constants, `MIN_AMOUNT` at 10 and `MAX_AMOUNT` at 5000, next to `serialVersionUID`. They must be `static final` so the anonymous formatter can read them as easily as any other code in the class. The preset value of the spinner is the same number as the minimum today. I use `MIN_AMOUNT` for both the initial value and the model minimum, rather than a third constant. A separate "default amount" name would suggest the two can differ, and nothing here asks for that.

The clamping rule gets one private static helper, `clampAmount(value, upper)`, which returns `Math.max(MIN_AMOUNT, Math.min(value, upper))`. The spinner bound becomes `clampAmount(this.maxAmount, MAX_AMOUNT)` and the formatter returns `clampAmount(Integer.parseInt(text), maxx)`. I checked that the first call matches the old expression. The old code computes `Math.min(max, this.maxAmount)`, the helper computes `Math.min(this.maxAmount, 5000)`, and `min` is symmetric, so the outer `max` with 10 is the same. For a balance of 3000 the old and new code both give 3000. For 8000 both give 5000, and for 4 both give 10, exactly as the existing comment says.

For the formatter, an input of "2" with `maxx` at 5000 gives `Math.max(10, Math.min(2, 5000))` = 10 in both versions. "9999" gives 5000 in both. A non-numeric string still throws `NumberFormatException` out of `Integer.parseInt`, before the helper is ever called. The existing catch still turns that into a `ParseException`, so the field still reverts. The helper returns an `int`, which is boxed to an `Integer` when `stringToValue` returns `Object`, just as the old `Math.max` result was. So the spinner still receives `Integer` values, and the cast in `actionPerformed` keeps holding.

I thought about the edge where the upper bound passed to the helper is below the minimum. With `upper` under 10 the inner `min` yields something under 10 and the outer `max` lifts it to 10. That is what the old inline code did too. In practice `maxx` is never below 10, because it is itself produced by the same helper. So the formatter's result always lies inside the spinner model's range.

A natural alternative would be to keep the literals but move the computation of `maxx` into a field set in the constructor. That removes none of the repeated tens, and it spreads the spinner setup over two methods. Another option is to drop the custom formatter and rely on the `SpinnerNumberModel` bounds alone. That would change behaviour: out-of-range typed text would be rejected instead of clamped. This task is about structure, not behaviour, so the formatter stays and only its body shrinks.

The comments around the amount need care. The comment above `maxx` says "capped at 5000 and raised to at least 10". I reword it in terms of `MAX_AMOUNT` and `MIN_AMOUNT` and keep the worked examples, which are still correct. The formatter comment says typed text is clamped into "10..maxx". I reword it to `MIN_AMOUNT..maxx` and note that it is the same rule as for the balance, again keeping its examples.

The second repetition is in how the form is built. Each row is `contentpane.add(this.createLabel(...))` followed by `contentpane.add(component, constraints)`, three times over. I add a small private `addRow(panel, label, component, constraints)` that makes those two calls. The receiver row is special because it holds the type combo and the id field in one split cell. So it becomes `addRow` with the combo and `"shrinkx,split 2"`, followed by the existing plain `add` of `idField` with `"growx,pushx"`. The amount and message rows become one call each, with `"sizegroup g1"` and `"hidemode 3"` kept as they are. The order in which components reach the `MigLayout` must stay the same. It does: label, combo, id field, label, spinner, label, message field, then the note area, which is untouched. `createLabel` still runs after `labelColor` is set at the top of `layoutDialogContent`, so the label colour is unaffected. The comments about "split 2" and "hidemode 3" still sit above the lines they describe.

The third repetition is in `actionPerformed`. Both branches end with `setReturnmask(...)` and `dispose()`, differing only in the boolean. I compute `ok` once from the event source and return early when the source is neither button. That keeps events from other sources ignored, as the old `else if` did. I fill the fields only when `ok` is true, then call `setReturnmask(ok)` and `dispose()` once. For an OK press the fields are filled before the mask is set and the dialog disposed, the same order as before. For Cancel the fields stay untouched and the mask becomes false. That matters because the caller in the account details panel calls `createContactRequest()` right after the dialog and then checks `Dialog.isOK(dialog.getReturnmask())`. Its result should not shift in any way.

Nothing public changes. `getAmount`, `getMessage`, `createContactRequest`, the constructor signature and `getPreferredSize` keep their names and behaviour. The two constants and both helpers are private. The caller still builds the dialog with the account and reads the amount, message and recipient afterwards, exactly as now.

A test should pin down the clamping through the formatter: "2" gives 10, "9999" with a large balance gives 5000, "abc" raises `ParseException`. It should check the spinner model's bounds for balances of 4, 3000 and 8000, expecting maximums of 10, 3000 and 5000 with a minimum and initial value of 10. It should also check that pressing OK stores the trimmed id, message and spinner value and sets a true return mask, while Cancel sets a false mask and leaves the id and message null and the amount at 0.

@@ -37,6 +37,10 @@
 
 public class GiveRapidsDialog extends AbstractDialog<Object> implements ActionListener {
 	private static final long	serialVersionUID	= 4425873806383799500L;
+	/** Smallest amount the dialog accepts, also the preset value of the spinner. */
+	private static final int	MIN_AMOUNT			= 10;
+	/** Largest amount the dialog accepts, whatever the balance. */
+	private static final int	MAX_AMOUNT			= 5000;
 	private Color				labelColor;
 	private JTextField			idField;
 	private JTextArea			noteArea;
@@ -67,20 +71,20 @@
 	}
 
 	public void actionPerformed(final ActionEvent e) {
-		if (e.getSource() == this.okButton) {
+		final boolean ok = e.getSource() == this.okButton;
+		if (!ok && e.getSource() != this.cancelButton) {
+			return;
+		}
+		if (ok) {
 			this.enteredId = this.idField.getText().trim();
 			this.message = this.messageField.getText().trim();
 			// The cast holds because the SpinnerNumberModel was built from int arguments, so it
 			// yields Integer values.
 			this.amount = (Integer) this.amountSpinner.getValue();
-
-			this.setReturnmask(true);
-			this.dispose();
 		}
-		else if (e.getSource() == this.cancelButton) {
-			this.setReturnmask(false);
-			this.dispose();
-		}
+		// Both buttons close the dialog the same way; only the return mask differs.
+		this.setReturnmask(ok);
+		this.dispose();
 
 	}
 
@@ -91,6 +95,23 @@
 
 	}
 
+	/**
+	 * Adds one form row: a label in the first column, then the given component with its
+	 * constraints.
+	 */
+	private void addRow(final JPanel panel, final String label, final JComponent component, final String constraints) {
+		panel.add(this.createLabel(label));
+		panel.add(component, constraints);
+	}
+
+	/**
+	 * Clamps a value into MIN_AMOUNT..upper. Both the spinner bound and typed text go through
+	 * this, so they cannot disagree about the minimum.
+	 */
+	private static int clampAmount(final int value, final int upper) {
+		return Math.max(MIN_AMOUNT, Math.min(value, upper));
+	}
+
 	@Override
 	protected Object createReturnValue() {
 		return null;
@@ -124,13 +145,10 @@
 
 		this.idField = new JTextField(10);
 		this.messageField = new JTextField(10);
-		int value = 10;
-		int min = 10;
-		final int max = 5000;
-		// The upper bound is the balance, capped at 5000 and raised to at least 10. A balance of
-		// 3000 gives 3000, 8000 gives 5000, and 4 gives 10.
-		final int maxx = Math.max(10, Math.min(max, this.maxAmount));
-		this.amountSpinner = new JSpinner(new SpinnerNumberModel(value, min, maxx, 1));
+		// The upper bound is the balance, capped at MAX_AMOUNT and raised to at least MIN_AMOUNT. A
+		// balance of 3000 gives 3000, 8000 gives 5000, and 4 gives 10.
+		final int maxx = GiveRapidsDialog.clampAmount(this.maxAmount, MAX_AMOUNT);
+		this.amountSpinner = new JSpinner(new SpinnerNumberModel(MIN_AMOUNT, MIN_AMOUNT, maxx, 1));
 
 		contactTypeCombo = new JComboBox(new String[]{TranslationKeys.GIVERAPIDS_DIALOG_CONTACT_TYPE_FILE_ID.translate(),TranslationKeys.GIVERAPIDS_DIALOG_CONTACT_TYPE_ACCOUNTID.translate(),TranslationKeys.GIVERAPIDS_DIALOG_CONTACT_TYPE_PUBLIC_ID.translate(), TranslationKeys.GIVERAPIDS_DIALOG_CONTACT_TYPE_ADDTIME.translate()});
 		final DefaultFormatterFactory factory = new DefaultFormatterFactory(new JFormattedTextField.AbstractFormatter() {
@@ -139,9 +157,9 @@
 			@Override
 			public Object stringToValue(final String text) throws ParseException {
 				try {
-					// Typed text is clamped into 10..maxx, so with maxx 5000, "2" becomes 10 and
-					// "9999" becomes 5000.
-					return Math.max(10, Math.min(Integer.parseInt(text), maxx));
+					// Typed text is clamped into MIN_AMOUNT..maxx by the same rule as the balance, so
+					// with maxx 5000, "2" becomes 10 and "9999" becomes 5000.
+					return GiveRapidsDialog.clampAmount(Integer.parseInt(text), maxx);
 				} catch (final NumberFormatException e) {
 					// report invalid input the way the formatter contract expects, so the field reverts
 					throw new ParseException(text, 0);
@@ -164,15 +182,12 @@
 		this.noteArea.putClientProperty("Synthetica.opaque", Boolean.FALSE);
 		contentpane.setLayout(new MigLayout("ins 5, wrap 2", "[]10[grow,fill]", "[][]"));
 
-		contentpane.add(this.createLabel(TranslationKeys.ACCOUNTGIVERAPIDS_RECEIVER.translate()));
 		// "split 2" puts the type combo and the id field in one cell, and only the field grows.
-		contentpane.add(this.contactTypeCombo, "shrinkx,split 2");
+		this.addRow(contentpane, TranslationKeys.ACCOUNTGIVERAPIDS_RECEIVER.translate(), this.contactTypeCombo, "shrinkx,split 2");
 		contentpane.add(this.idField, "growx,pushx");
-		contentpane.add(this.createLabel(TranslationKeys.ACCOUNTGIVERAPIDS_AMOUNT.translate()));
-		contentpane.add(this.amountSpinner, "sizegroup g1");
-		contentpane.add(this.createLabel(TranslationKeys.ACCOUNTGIVERAPIDS_MESSAGE.translate()));
+		this.addRow(contentpane, TranslationKeys.ACCOUNTGIVERAPIDS_AMOUNT.translate(), this.amountSpinner, "sizegroup g1");
 		// "hidemode 3" makes the field take no space if it is hidden.
-		contentpane.add(this.messageField, "hidemode 3");
+		this.addRow(contentpane, TranslationKeys.ACCOUNTGIVERAPIDS_MESSAGE.translate(), this.messageField, "hidemode 3");
 		contentpane.add(this.noteArea, "newline,gaptop 15,spanx");
 
 		return contentpane;
